Tapping a dashboard tile twice in quick succession does the action twice. Each tap queues its own delayed press, so a fast double tap on a navigation tile pushes the same screen onto the back stack twice, and Back then has to be pressed twice to return. On the car and walk tiles a double tap places the phone call twice. The dashboard should treat a tile press as one action: while a press is still pending, further tile taps are ignored. The help button must keep working immediately at all times. A pending tile press must never fire after help was pressed or after the screen went away.

Today every tile branch in onClick follows the same shape. It sets a pressed image on the tile, creates a fresh Handler, and posts a runnable with a 100 ms delay. The runnable checks isAdded, restores the normal image, and then either replaces the fragment through the host's mFragmentManager and mFragmentTransaction or starts an ACTION_CALL intent. Nothing remembers that a press is already in flight. The comment above the service-tips branch says so openly: tapping twice inside that window posts two runnables, and each commits its own transaction.

Here is what that means for two quick taps on ivServiceTips. Under the present lines, two runnables fire about 100 ms after their taps. Both pass isAdded, because the first transaction has not removed the dashboard yet when the second runnable is already queued close behind it. Each commits a replace with addToBackStack(ServicesTipsFragment.TAG). The back stack gains two entries for the same screen. The user sees one tips screen but needs two presses of Back to reach the dashboard.

For ivCar or ivWalk the same double tap sends two ACTION_CALL intents for "(555) 555-0100". A duplicated outgoing call is the worst version of this problem. Under the new lines, the second tap arrives while a press is pending, so onClick returns early. Only one replace, or one call, happens.

The state needed is small. I need one boolean, mTilePressPending. It is set when a tile tap is accepted and cleared when that tap's runnable runs or is cancelled. I also need one Handler shared by all tiles, mTileHandler, in place of the per-tap new Handler(). The shared handler lets other code cancel a pending press with removeCallbacksAndMessages(null). A local handler per tap makes cancelling impossible, because nothing keeps a reference to it. I create it with Looper.getMainLooper() instead of the no-argument constructor. It is a field, so it is built when the fragment is constructed rather than inside a click. Naming the main looper keeps the current behaviour, where the runnables run on the main thread, without depending on which thread constructs the fragment. That needs the Looper import. The onClick javadoc currently says each new Handler() binds to the main looper, so I rewrite that sentence to describe the shared handler.

There are other ways to do this, and I reject them. I could disable the tiles with setEnabled(false) or setClickable(false) and re-enable them in the runnable. That would touch five views in two places each, and it would still leave the pending runnable uncancellable. I could also check whether the fragment manager's top entry already has the target tag. That covers the navigation tiles but not the two call tiles, which commit no transaction at all. A single pending flag checked at the top of onClick covers all five tiles the same way. It also matches the file's existing habit of deciding everything by view identity in one method.

The help button needs different treatment. It is the panic entry: it writes PANIC_ENTRY and opens CallPublicSafetyFragment at once, with no delay. Blocking it because a tile was tapped a moment earlier would be wrong, so the early return applies only when v is not getHelpButton. Help should also win over a pending tile. If someone taps a tile and then help within 100 ms, the tile's runnable should not navigate or dial afterwards. Today that case probably already ends through the isAdded check once the help replace has executed, but the outcome depends on timing. So the help branch cancels mTileHandler's callbacks and clears the flag before it builds its transaction. The tile keeps its pressed image in that case. The replace then destroys the dashboard view, and a rebuilt view starts from the layout's images, so nothing stale shows.

Where the runnable clears the flag matters. I clear it as the first statement of run(), before the isAdded check. If the check returns early, the flag is still reset, and a dashboard that comes back later does not stay locked with every tile ignored. The same goes for the view lifecycle. onDestroyView gets removeCallbacksAndMessages(null) and resets mTilePressPending to false. A rotation, Back leaving the activity, or any other teardown therefore drops the pending press instead of letting it dial or navigate later. The fragment instance can survive while its view is rebuilt, for example when the fragment is popped back in. Resetting in onDestroyView means the next onCreateView starts with no stale pending state, so onCreateView itself needs no change.

With cancellation in onDestroyView, the isAdded checks in the runnables become a second line of defence rather than the main one. I keep them, because they are cheap and cover any path I have not thought of. The friend-watch comment about getActivity returning null stays true. The service-tips comment says "Back, a rotation or another tile may have taken this screen away meanwhile". That is no longer accurate: another tile cannot act during the window, and Back or a rotation normally cancels the runnable first. I reword it to say the check stays in case the screen went away anyway. The comment about two runnables each committing a transaction becomes false, so it now says that tile taps in the window are ignored and one press commits one transaction.

Several edge cases need checking. Tapping the same tile twice and tapping two different tiles within 100 ms both resolve to the first tile only. That is the intended single-action behaviour, because the flag is shared across tiles and not kept per tile. A view that is none of the six registered ones still matches no branch. Even with a pending press it returns early, which produces the same "nothing happens". Once a runnable has run, the flag is clear. Because each navigation replaces the dashboard, a later return to the dashboard through Back gets a fresh view and fresh onDestroyView state anyway. The call tiles do not replace the fragment. After the runnable runs, the flag clears and the tile can be used again, so a deliberate second call after the delay still works.

None of this changes what callers rely on. TAG stays, the class name stays, and the fragment is still added by MainDashBoardActivity under VikingShieldDashboardFragment.TAG and looked up by that tag. The help flow writes the same preference and commits the same replace with the same animations and back-stack name. The new fields are package-private like the existing view fields, which matches the file's style. The iReport branch keeps its reversed image order and its lack of custom animations. This change is only about how many presses turn into actions.

A test should pin down the concrete outcomes. Two taps on the service-tips tile within the delay should leave exactly one ServicesTipsFragment.TAG entry on the back stack after the main looper advances past 100 ms. Two taps on the car tile should start exactly one ACTION_CALL intent. A tile tap followed by the help button should end with CallPublicSafetyFragment on top and no ServicesTipsFragment entry. A tile tap followed by destroying the view before 100 ms should start nothing. A tap after the first runnable has run should be accepted again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
     View mView;
     ImageView iviReport, ivCar, ivServiceTips, ivFriendWatch, ivWalk;
     TextView tvServiceTipsValue, tvFriendWatch, tviReport, tvDriving, tvWalk;
+    /**
+     * Runs the delayed part of a tile press. One handler is shared by all tiles so that a pending
+     * press can be cancelled. mTilePressPending is true from an accepted tile tap until its
+     * runnable runs or is cancelled, and tile taps in that window are ignored.
+     */
+    final Handler mTileHandler = new Handler(Looper.getMainLooper());
+    boolean mTilePressPending;
 
     /**
      * These lifecycle overrides only call through to Fragment and add no behaviour.
@@ -111,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The screen is going away; a tile press still waiting must not navigate or dial later.
+        mTileHandler.removeCallbacksAndMessages(null);
+        mTilePressPending = false;
     }
 
     @Override
@@ -119,13 +130,19 @@
     }
 
     /**
-     * Clicks arrive on the main thread, so each new Handler() below binds to the main looper and
-     * its delayed runnable runs there too. A view other than the six registered ones matches no
-     * branch and nothing happens.
+     * Clicks arrive on the main thread, and mTileHandler posts to the main looper, so each delayed
+     * runnable runs there too. A view other than the six registered ones matches no branch and
+     * nothing happens. While a tile press is pending, taps on any tile are ignored; the help
+     * button always acts at once and cancels the pending tile press.
      */
     @Override
     public void onClick(View v) {
+        if (v != getHelpButton && mTilePressPending)
+            return;
         if (v == getHelpButton) {
+            // A tile tapped just before must not navigate or dial over the public-safety screen.
+            mTileHandler.removeCallbacksAndMessages(null);
+            mTilePressPending = false;
             // The preference is written before the transaction is built and committed.
             Preferences.setPreference(getActivity(), "PANIC_ENTRY", "3");
             ((MainDashBoardActivity) getActivity()).mFragmentManager = getActivity()
@@ -147,14 +164,16 @@
             ((MainDashBoardActivity) getActivity()).mFragmentTransaction.commit();
         } else if (v == ivServiceTips) {
             // The pressed image stays for 100 ms, then the runnable restores the normal one before
-            // navigating. Tapping twice inside that window posts two runnables, and each commits
-            // its own transaction.
+            // navigating. Taps on any tile inside that window are ignored, so one press commits
+            // one transaction.
+            mTilePressPending = true;
             ivServiceTips.setImageResource(R.drawable.service_tips_hover);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Back, a rotation or another tile may have taken this screen away meanwhile.
+            mTileHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTilePressPending = false;
+                    // Back or a rotation normally cancels this runnable, but the check stays in
+                    // case the screen went away anyway.
                     if (!isAdded())
                         return;
                     ivServiceTips.setImageResource(R.drawable.appdesign_service);
@@ -177,11 +196,12 @@
         } else if (v == ivFriendWatch) {
             // The friend-watch tile uses the ireport_hover and ireport images for its pressed and
             // normal states.
+            mTilePressPending = true;
             ivFriendWatch.setImageResource(R.drawable.ireport_hover);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            mTileHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTilePressPending = false;
                     // Once the fragment is detached, getActivity() returns null, and the calls
                     // through it below would throw a NullPointerException.
                     if (!isAdded())
@@ -205,11 +225,12 @@
             }, 100);
         } else if (v == ivCar) {
             // The car tile places a call instead of switching fragments.
+            mTilePressPending = true;
             ivCar.setImageResource(R.drawable.car_hover);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            mTileHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTilePressPending = false;
                     if (!isAdded())
                         return;
                     ivCar.setImageResource(R.drawable.car);
@@ -224,11 +245,12 @@
                 }
             }, 100);
         } else if (v == ivWalk) {
+            mTilePressPending = true;
             ivWalk.setImageResource(R.drawable.walk_hover);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            mTileHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTilePressPending = false;
                     if (!isAdded())
                         return;
                     ivWalk.setImageResource(R.drawable.walk);
@@ -242,11 +264,12 @@
         } else if (v == iviReport) {
             // The order of images here is the reverse of the other tiles: ireport is set on tap
             // and ireport_hover when the runnable runs.
+            mTilePressPending = true;
             iviReport.setImageResource(R.drawable.ireport);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            mTileHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTilePressPending = false;
                     if (!isAdded())
                         return;
                     iviReport.setImageResource(R.drawable.ireport_hover);
